Two of Malacoda's checks each rest on a single sample. The ranged attack is checked only against a target at (3, 4), and the boss bar only at half health. A wrong lift, such as one that uses signed instead of absolute distance, fixes the aim at one range, or dips the shot when it should stay level, could still match that one arc. A bar that only ever falls, or never reaches full, could still show 0.5. Both behaviours should be pinned across several targets and health values, so that the scaling itself is tested.

The bullet test today builds a shooter at the origin and a target at (3, 4), fires once, and compares two ratios of the bullet's motion: climb over x and drift over x. Its comment gives the rule behind the expected 0.25. The target's eyes sit at 0.85, the aim is 1.1 lower, and a fifth of the flat distance 5 is added, so the bullet travels along (3, 0.75, 4). That is a single point on the curve. Any lift that happens to give 0.75 at distance 5 passes, including a constant offset, a lift that grows with the square of the distance, or one built from signed x instead of the flat distance.

The boss bar test has the same gap. It sets health to 250, ticks once through livingTick, and expects the bar to read 0.5. A bar that is set once at half, or that can only go down, or that is computed against the wrong maximum but happens to agree at one value, would all pass. The bar exists to show the player Malacoda's health as it changes, so it should be followed across several values and in both directions.

For the arc, I first add a helper that lets a fresh Malacoda at the origin shoot at another Malacoda placed at a given x and z, and returns the bullet. I take the bullet from the index the entity list had just before the shot, rather than from index 0. The class comment says index 0 is the first entity the test adds, which holds for one shot only. Once a test fires several times, the new bullet sits at the old size of the list. A second small helper turns a bullet's motion into the same two ratios the existing test computes inline. The existing test then uses both helpers, and its comment and expected values stay as they are.

A new test drives the helpers over a table. Each row holds the target's x and z, then the expected climb and drift per block along x. The expected climb always follows the rule the existing comment states: 0.85 − 1.1 = −0.25, plus a fifth of the flat distance. I check each row with the message form of assertArrayEquals and Arrays.toString of the row, so a failure names the target that broke. I use the same tolerance of 1e-6 as the existing check, which also absorbs the fact that 0.85 − 1.1 is not exactly −0.25 in doubles.

The rows are chosen to separate rules that a single sample cannot. At (6, 8) the distance is 10. Today's lines never look there. Under the stated rule the climb is −0.25 + 2 = 1.75, so the ratio is 1.75 / 6 and the drift is 8 / 6. A constant lift of 1 would give 0.75 / 6 instead. At (12, 16) the distance is 20 and the climb is 3.75, over 12. Together with the first row, this shows that the lift grows in proportion to the distance.

A row at (5, 0) fires straight along x. The climb is 0.75 over 5, which is 0.15, and the drift is exactly 0. This checks that z really comes from the target's z and is not mixed with x.

Two rows put the target behind the shooter. At (−3, −4) the distance is still 5 and the climb still 0.75, but x is −3, so the climb ratio is −0.25 while the drift ratio is 4 / 3. At (−3, 4) the climb ratio is again −0.25 and the drift is −4 / 3. If the lift used signed x or signed z instead of the flat distance, the climb would come out negative here, and the ratio would change sign the other way. These rows catch that.

Two more rows cover the short range, where the eye offset and the lift fight. At (0.75, 1) the distance is 1.25, and a fifth of it is exactly 0.25. It cancels the −0.25 offset, so the shot is level: the climb ratio is 0 and the drift ratio is 4 / 3. At (0.6, 0.8) the distance is 1, the lift is 0.2, the climb is −0.05, and the ratio is −0.05 / 0.6, which is −1 / 12. So a target closer than 1.25 is shot at slightly downward. I want that pinned, because a version that clamps the climb at zero would break it without any visible change at longer range.

After the loop I also assert that the world holds exactly as many entities as the table has rows. Each attack should add one bullet and nothing else. If an attack spawned a second entity, the index trick in the helper would quietly keep reading the first one, and this count closes that hole.

I avoid targets with x equal to 0, because the ratios divide by the x component of the motion. The existing test divides the same way, and keeping that shape means the new expectations read just like the old one.

For the bar, I move the reflective read of the private bossInfo field into a small static helper that takes the entity and returns the ServerBossInfo. The existing flying-boss test then calls it in one line in place of its three, along with the comment that explained the reflection. The helper carries that explanation in its own comment, so nothing is lost, and the new bar test does not repeat the lookup.

The new bar test builds a Malacoda, reads its bar, and then, for each of the health values 125, 400, 500 and 5, sets the health through the same setter the existing test uses, ticks once with func_70636_d, and records the bar's percent. With a maximum of 500, as the existing test's comments give, the expected list is 0.25, 0.8, 1.0 and 0.01. The order is deliberate. It starts low, rises twice, so a bar that only ever falls fails, reaches exactly full, and then drops close to zero without reaching it. I keep health above zero so the tick does not run into death handling, which the other test already covers. The float quotients 400 / 500 and 5 / 500 round to the same floats as the literals 0.8f and 0.01f, so comparing with List.of is exact.

I leave out adding a player in the new bar test. The percent lives on the ServerBossInfo itself, and the existing test already checks that a tracking player lands in the bar's player set. Adding a player here would only repeat that check.

The class comment says what the tests inspect. I extend it with one sentence: where a behaviour scales with an input, the bullet's lift with distance and the bar with health, it is checked at several inputs. That keeps the description true, and the note about a fresh World per test still holds. No existing assertion is dropped or loosened. The original arc at (3, 4), the spawn packet rebuild, and the 0.5 reading after one tick all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks the mod end to end against the stub game classes. A single class-level load runs the
  * mod's registration, and each test then inspects registries, the creative tab, the
  * flint-and-steel tool, Malacoda's spawning, stats, boss bar, drops, ranged attack and rendering.
+ * Where a behaviour scales with an input, such as the bullet's lift with distance or the boss bar
+ * with health, it is checked at several inputs and not just one.
  * JUnit builds a new instance for every test method, so each test gets a fresh World and
  * world.entities starts empty. Index 0 of that list is therefore the first entity the test itself
  * adds.
@@ -52,6 +54,30 @@
 		CustomEntity malacoda = (CustomEntity) entity.func_200721_a(world);
 		malacoda.func_70107_b(x, 0, z);
 		return malacoda;
+	}
+
+	/**
+	 * Lets a Malacoda at the origin shoot at another placed at x and z, and returns the bullet.
+	 * Each shot adds its bullet at the end of world.entities, so the bullet is read from the size
+	 * the list had before the shot.
+	 */
+	private AbstractArrowEntity shootAt(double x, double z) {
+		int shots = world.entities.size();
+		malacoda(0, 0).func_82196_d(malacoda(x, z), 1);
+		return (AbstractArrowEntity) world.entities.get(shots);
+	}
+
+	/** Returns the bullet's climb and its drift along z, each per block travelled along x. */
+	private static double[] slopes(AbstractArrowEntity bullet) {
+		Vec3d motion = bullet.func_213322_ci();
+		return new double[] {motion.field_72448_b / motion.field_72450_a, motion.field_72449_c / motion.field_72450_a};
+	}
+
+	/** Reads Malacoda's boss bar, which is a private field, by reflection. */
+	private static ServerBossInfo bossBar(CustomEntity malacoda) throws Exception {
+		Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(malacoda);
 	}
 
 	@Test
@@ -134,10 +160,7 @@
 		values.addAll(List.of(malacoda.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), malacoda.func_110143_aJ(),
 				malacoda.func_189652_ae(), malacoda.func_225503_b_(9, 1), malacoda.func_184222_aU(), malacoda.func_213397_c(0)));
 		assertEquals("[1, 2, 4, 5, 1, 0.2, 500.0, true, false, false, false]", values.toString());
-		// The boss bar is a private field, so it is read by reflection.
-		Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(malacoda);
+		ServerBossInfo bar = bossBar(malacoda);
 		malacoda.func_184178_b(new ServerPlayerEntity());
 		// Half of 500, so after one tick through livingTick the bar's percent is expected to be
 		// 0.5.
@@ -150,16 +173,54 @@
 	}
 
 	@Test
+	public void malacodaBossBarFollowsHealthUpAndDown() throws Exception {
+		CustomEntity malacoda = malacoda(0, 0);
+		ServerBossInfo bar = bossBar(malacoda);
+		// One tick after each health value, the bar shows health over the maximum 500. Health rises
+		// twice before it falls, so a bar that only ever goes down fails, and 5 stays clear of death.
+		List<Float> percents = new ArrayList<>();
+		for (float health : new float[] {125, 400, 500, 5}) {
+			malacoda.func_70606_j(health);
+			malacoda.func_70636_d();
+			percents.add(bar.func_186738_f());
+		}
+		assertEquals(List.of(0.25f, 0.8f, 1f, 0.01f), percents);
+	}
+
+	@Test
 	public void malacodaShootsABulletInAnArcThatItsSpawnPacketRebuilds() {
-		malacoda(0, 0).func_82196_d(malacoda(3, 4), 1);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity bullet = shootAt(3, 4);
 		// Aimed at the target's eyes (0.85) less 1.1, lifted by a fifth of the distance 5: along (3, 0.75, 4).
-		Vec3d motion = bullet.func_213322_ci();
-		assertArrayEquals(new double[] {0.25, 4 / 3.0}, new double[] {motion.field_72448_b / motion.field_72450_a, motion.field_72449_c / motion.field_72450_a}, 1e-6);
+		assertArrayEquals(new double[] {0.25, 4 / 3.0}, slopes(bullet), 1e-6);
 		// Handling the bullet's spawn packet in the same world must rebuild an entity of the arrow
 		// type that renders as the item field_151059_bz.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).handle(world);
 		assertEquals(List.of(arrow, Items.field_151059_bz), List.of(copy.func_200600_R(), ((IRendersAsItem) copy).func_184543_l().func_77973_b()));
+	}
+
+	@Test
+	public void malacodaLiftsItsAimByAFifthOfTheFlatDistance() {
+		// Each row holds the target's x and z, then the expected climb and drift per block along x.
+		// The climb is the eye offset 0.85 - 1.1 = -0.25 plus a fifth of the flat distance.
+		double[][] cases = {
+				// Distance 10: -0.25 + 2 = 1.75 over 6.
+				{6, 8, 1.75 / 6, 8 / 6.0},
+				// Distance 20: -0.25 + 4 = 3.75 over 12.
+				{12, 16, 3.75 / 12, 16 / 12.0},
+				// Straight along x at distance 5: 0.75 over 5 and no drift.
+				{5, 0, 0.15, 0},
+				// Behind the shooter at distance 5: the climb stays 0.75, so its ratio to x = -3 is
+				// negative, which a lift built from signed x would get wrong.
+				{-3, -4, -0.25, 4 / 3.0},
+				{-3, 4, -0.25, -4 / 3.0},
+				// Distance 1.25: the lift 0.25 cancels the eye offset, so the shot is level.
+				{0.75, 1, 0, 4 / 3.0},
+				// Distance 1: the lift 0.2 leaves a climb of -0.05, so the shot dips slightly.
+				{0.6, 0.8, -0.05 / 0.6, 0.8 / 0.6}};
+		for (double[] target : cases)
+			assertArrayEquals(Arrays.toString(target), new double[] {target[2], target[3]}, slopes(shootAt(target[0], target[1])), 1e-6);
+		// Every shot must add exactly one bullet and nothing else.
+		assertEquals(cases.length, world.entities.size());
 	}
 
 	@Test
